The pull-header page animation never actually turns the page. The right-hand bar only shrinks toward the spine and then grows back on the same side. A progress of 0.25 and one of 0.75 draw exactly the same picture, so pulling further or watching the refresh loop looks like a bar pulsing rather than a page flipping over.

The page should swing over the spine. Its front should show on the right for the first half and its back on the left for the second, with some sense of tilt while it stands up. The endless refresh loop must still restart without a visible jump.

Today onDraw paints a grey left half and then a blue bar that starts at the spine, pageWidth. The bar's width is pageWidth minus folded, with a 1 px floor, where folded = pageWidth * (1 - 2 * |progress - 0.5|). That expression is symmetric around 0.5. Progress p and 1 - p always give the same bar, and the bar never leaves the right half. Nothing in the picture tells the first half of the motion from the second, so the "turning" is really a pulse.

Take w = 200 as an example, so pageWidth is 100. At progress 0.25, folded is 50 and the bar runs from x 100 to x 150. At 0.75, folded is again 50 and the bar is again 100 to 150. At 0 and at 1 the bar is the full 100 px. Because of that last fact the loop from startTurning has no jump when the animator repeats, and any new drawing has to keep that property.

I want to model a real page hinged at the spine. Let the angle be π·progress. The free edge then sits at reach = pageWidth·cos(angle) from the spine. That is positive, so on the right, up to 0.5, and negative, so on the left, after 0.5. The page is drawn as a closed Path from the spine to pageWidth + reach. While reach is positive its front shows in the blue cover colour. Once it crosses the spine its back shows in the grey page colour. Under it lie the grey left page and, new, a blue "next" page filling the whole right half.

With that layering the endpoints line up. At progress 0 the turning page covers the right half in blue and the left stays grey. At progress 1 it lies on the left in grey and the next page shows blue on the right. The two frames are identical, so the endless 800 ms loop still restarts invisibly. The mapping from setTurningProgress is untouched: abs, then capped at 1, so a pull of 1.7 still shows the fully turned page.

A flat rectangle of the same colour as the page beneath would vanish against it. So the raised page needs a cue that depends on how far it stands up. I use lean = sin(angle), which is 0 at both ends and 1 at the midpoint, for two things. The first is a perspective inset: the spine edge runs from h·MAX_LEAN·lean to h minus that, while the free edge spans the full height, so the page reads as leaning toward the viewer. The second is shading: the face colour is scaled by 1 - MAX_SHADE·lean through a small static darken helper built on Color.red, green, blue and rgb.

Both cues vanish at the ends, which keeps the seam clean. sin(π) as a double is about 1.2e-16. Cast to float and scaled by 0.35f, it disappears against 1f, so the colour comes back exactly unchanged and the inset is effectively zero.

I considered keeping the old symmetric formula and only changing colour after 0.5. That would still leave the page on the wrong side of the spine. I also considered an alpha-blended shadow overlay, but that needs a second paint pass and more state. Scaling the face colour is one call and keeps the single shared Paint. Making the colours and the two ratios static constants keeps onDraw readable. The constants are private, so nothing outside the class depends on them.

Worked through with w = 200 and h = 100, the new lines give the following. At progress 0.25, reach = 100·cos(π/4) ≈ 70.7 and lean ≈ 0.707, so the inset is 15·0.707 ≈ 10.6 and keep is 1 - 0.35·0.707 ≈ 0.7525. The front face is a trapezoid from (100, 10.6)–(100, 89.4) to (170.7, 0)–(170.7, 100). Its colour is the blue darkened to about rgb(55, 108, 170). Right of 170.7 the flat blue next page shows. At 0.75, reach ≈ -70.7, so the trapezoid reaches left to x 29.3 in grey darkened to about 153. The right half is untouched blue. The two halves of the motion are now clearly mirror images instead of the same frame.

At exactly 0.5 the page stands edge-on. cos(π/2) as a double is about 6e-17, not zero, so I clamp any |reach| below 1 to ±1 px. That keeps the old promise of at least a 1 px sliver, and the sign picks the front face there. The early return for w or h of zero stays in front of all of this. Negative pull values never reach onDraw, because setTurningProgress already takes the absolute value. Animator values stay within 0..1 under the default interpolator, so the angle stays within 0..π.

Beyond onDraw, a few other things follow. I need the android.graphics.Path import and a reusable Path field that is reset on every draw, so nothing is allocated per frame. The file header currently describes "a right bar whose width follows a 0..1 progress" and has to be rewritten to describe the hinged page. The comment in setTurningProgress should say what the capped value 1 means visually. startTurning, stopTurning, updateProgress and onDetachedFromWindow stay as they are. Both list views keep calling startTurning and setTurningProgress unchanged, and TurningUpdateListener keeps feeding updateProgress.

A test should draw into a bitmap-backed Canvas and pin down four things. Progress 0 and progress 1 must produce identical pixels. Progress 0.25 must leave the left half plain grey and darken part of the right. Progress 0.75 must leave the right half plain blue and darken part of the left. Progress 0.5 must show a 1 px sliver at the spine.

@@ -1,6 +1,9 @@
 /*
- * Draws two halves of the view: a fixed left half and a right bar whose width follows a 0..1
- * progress. Progress comes either from the pull header through setTurningProgress, which stops any
+ * Draws a fixed left page, the next right page and, hinged at the spine between them, a page that
+ * turns over as a 0..1 progress grows: its front shows right of the spine until the midpoint, its
+ * back left of it after, tilted and shaded the more it stands up. At 0 and 1 the picture is the
+ * same, so the loop has no seam. Progress comes either from the pull header through
+ * setTurningProgress, which stops any
  * running loop first, or from an endless 800 ms animator started by startTurning, whose
  * TurningUpdateListener calls updateProgress. Detaching cancels the loop so the animator no longer
  * drives a view that is gone.
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,15 @@
  */
 public class PageTurningView extends View {
 
+    private static final int PAGE_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+    private static final int COVER_COLOR = Color.rgb(0x4a, 0x90, 0xe2);
+    // Share of the height by which each end of the spine edge shrinks when the page stands up.
+    private static final float MAX_LEAN = 0.15f;
+    // Share of brightness the page loses when it stands up.
+    private static final float MAX_SHADE = 0.35f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pagePath = new Path();
     private float progress;
     private ValueAnimator turning;
 
@@ -43,7 +55,8 @@
      */
     public void setTurningProgress(float progress) {
         stopTurning();
-        // Only the size counts and it is capped at 1: -0.3 and 0.3 both give 0.3, and 1.7 gives 1.
+        // Only the size counts and it is capped at 1: -0.3 and 0.3 both give 0.3, and 1.7 gives 1,
+        // the page lying fully turned on the left.
         this.progress = Math.min(1f, Math.abs(progress));
         invalidate();
     }
@@ -87,14 +100,40 @@
             return;
         }
         float pageWidth = w / 2f;
-        // The left page stays; the right page folds toward the spine as progress grows.
-        paint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+        // Underneath lie the left page and the next right page; the turning page covers them.
+        paint.setColor(PAGE_COLOR);
         canvas.drawRect(0, 0, pageWidth, h, paint);
-        paint.setColor(Color.rgb(0x4a, 0x90, 0xe2));
-        // folded peaks at the midpoint: progress 0.5 gives pageWidth, 0 or 1 give 0. The bar is
-        // pageWidth minus that, at least 1 px, so it is full at both ends and a sliver at 0.5;
-        // e.g. w 200 and progress 0.25 give folded 50 and a 50 px bar.
-        float folded = pageWidth * (1f - 2f * Math.abs(progress - 0.5f));
-        canvas.drawRect(pageWidth, 0, pageWidth + Math.max(1f, pageWidth - folded), h, paint);
+        paint.setColor(COVER_COLOR);
+        canvas.drawRect(pageWidth, 0, w, h, paint);
+        // The turning page is hinged at the spine and swings through half a circle as progress
+        // goes from 0 to 1. Its free edge lies reach px from the spine: right of it while the
+        // front shows, left of it once the page has crossed over and its back shows. At 0.5 it
+        // stands edge-on, kept as a 1 px sliver; e.g. w 200 and progress 0.25 give reach 70.7.
+        double angle = Math.PI * progress;
+        float reach = (float) (pageWidth * Math.cos(angle));
+        if (Math.abs(reach) < 1f) {
+            reach = reach < 0f ? -1f : 1f;
+        }
+        // The raised page leans toward the viewer, so its spine edge looks shorter than its free
+        // edge, and it darkens the more it stands up. Both vanish at 0 and 1, where the page lies
+        // flat and matches the page under it, so the endless loop has no visible jump.
+        float lean = (float) Math.sin(angle);
+        float inset = h * MAX_LEAN * lean;
+        int face = reach > 0f ? COVER_COLOR : PAGE_COLOR;
+        paint.setColor(darken(face, lean));
+        pagePath.reset();
+        pagePath.moveTo(pageWidth, inset);
+        pagePath.lineTo(pageWidth + reach, 0);
+        pagePath.lineTo(pageWidth + reach, h);
+        pagePath.lineTo(pageWidth, h - inset);
+        pagePath.close();
+        canvas.drawPath(pagePath, paint);
+    }
+
+    /** Darkens color by up to MAX_SHADE as amount goes from 0 to 1. */
+    private static int darken(int color, float amount) {
+        float keep = 1f - MAX_SHADE * amount;
+        return Color.rgb((int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
     }
 }
